NextLevelDto only carries the raw numbers for the next level, required_hours and hours_remaining. Every screen that shows progress toward that level has to work out on its own how many hours are done, what percentage that is and whether the level is reached. Each one also has to cope with odd server values: a remaining count above the requirement, negative numbers, or a requirement of zero. The DTO should answer these questions itself, with consistent and range-safe results. The serialized form and the existing fields must stay exactly as they are.

The class holds four public final fields: level, name, requiredHours and hoursRemaining. Its job today is to carry them through the generated-style $serializer and its descriptor. Apart from equals, hashCode and toString, nothing on the class interprets the numbers. The only thing that makes this DTO more than a label is the pair requiredHours and hoursRemaining, and every consumer has to turn that pair into something it can show. LevelProgressDto holds a nullable NextLevelDto at element index 4, so the type reaches the app through that wrapper. Probably several places end up doing the same subtraction and division.

That work has sharp edges, and the class itself shows why. The constructor checks only the seen-mask: all four low bits must be set, and nothing else is validated. The comment there confirms that construction fails only for a missing field. So hoursRemaining can legally be larger than requiredHours, negative, or paired with a requiredHours of 0, and the DTO accepts it. Naive math then goes wrong. With required_hours 50 and hours_remaining 60, a plain subtraction gives -10 hours completed and a fraction of -0.2. With required_hours 0 the division is by zero: an int division throws ArithmeticException, and a double division yields NaN or infinity.

I want to add four read-only derived accessors to the class: hoursCompleted, progressFraction, progressPercent and isReached. They are plain methods, not fields, so the descriptor, the seen-mask, the constructor signature and the four keys on the wire stay untouched. equals and hashCode keep comparing exactly the four stored values, which is right, because the derived values follow from them.

All four accessors rest on two private helpers, so they cannot drift apart. requiredHoursAtLeastZero treats a negative requirement as 0. clampRemaining forces a remaining count into the range 0 to the requirement. hoursCompleted is then the clamped requirement minus the clamped remaining count, and it always lies between 0 and the requirement. isReached is true exactly when the clamped remaining count is 0. progressPercent reaches 100 exactly when hoursCompleted equals the requirement, which is the same condition. So a screen that shows "100%" next to a "not yet reached" badge becomes impossible.

The code already suggests another route: validate in the constructor and reject inconsistent hours the way missing fields are rejected. I do not want that. A slightly off hours_remaining from the server would then make the whole enclosing LevelProgressDto fail to deserialize. That is far worse for a user than a clamped progress bar. It would also change which inputs decode successfully today, and this feature is not meant to change that. Clamping at read time keeps the raw values intact in the fields for anyone who wants them and gives safe numbers to everyone else.

For the zero-requirement case I treat the level as fully reached. If no hours are required, nothing stands between the user and the level. progressFraction returns 1.0, progressPercent returns 100 and isReached returns true, whatever hoursRemaining says, because clamping into 0 to 0 always yields 0. Returning 0.0 would be the other choice, but it would disagree with isReached, and showing an empty bar for a level that needs nothing is misleading.

progressPercent rounds down rather than to nearest. With rounding to nearest, required_hours 200 and hours_remaining 1 would give 99.5, shown as 100, while isReached is still false. Rounding down keeps 100 reserved for the reached state. I compute it as hoursCompleted() * 100L / required, so the product is a long. For a requirement near Integer.MAX_VALUE, the int product would overflow before the division. Since completed never exceeds required, the quotient fits back into an int in the range 0 to 100.

progressFraction uses a double division of hoursCompleted by the clamped requirement. With the clamping it lies between 0.0 and 1.0 inclusive and is never NaN. I return double rather than float. The file does not constrain this, and double avoids precision loss for large hour counts. A caller that wants a float for a progress widget can narrow it.

Here is a normal input. With required_hours 50 and hours_remaining 20, the present class offers only the raw fields. After the change hoursCompleted gives 30, progressFraction gives 0.6, progressPercent gives 60 and isReached gives false. An uneven case: required_hours 3 and hours_remaining 1 give hoursCompleted 2, progressFraction about 0.667, progressPercent 66 (not 67), and isReached false.

An inconsistent input shows the clamping. With required_hours 50 and hours_remaining 60, the clamped remaining count is 50. So hoursCompleted is 0, progressFraction 0.0, progressPercent 0 and isReached false, instead of negative progress. With hours_remaining -5 and required_hours 50, the clamped remaining count is 0, giving 50, 1.0, 100 and true. With required_hours -10 the requirement counts as 0, so the level reads as reached, just like the zero case.

Other parts of the file need small matching updates. The class header comment describes the class as a carrier of four required values. I extend it to say that it also offers clamped progress accessors that are derived and not serialized. The constructor's doc comment says which checks construction performs. I add that it does not check hours_remaining against required_hours, and that the accessors clamp instead, so nobody goes looking for validation that is not there. In the descriptor's static block I add a note that the accessors are not elements and the element count stays at four. That keeps a future maintainer from adding them to the descriptor and changing the wire format.

None of this touches the serializer's behaviour. serialize still writes the four elements in descriptor order. deserialize still builds the instance through the masked constructor with name before level. childSerializers, the descriptor and the Companion are unchanged. The accessor names do not collide with any field or with the serializer's members. They are instance methods on the outer class only, so the nullable use of $serializer.INSTANCE in LevelProgressDto keeps compiling and behaving as it does now. toString also stays as it is. Adding progress to it would change the text that logs or tests may compare against, and that is not part of this request.

A test should pin down the boundaries rather than only the happy path. It should cover required 50 with remaining 20 giving 30, 0.6, 60 and false, and required 3 with remaining 1 giving a percent of 66 so that the rounding-down rule is fixed. It should cover required 0 with remaining 0 and with remaining 5, both giving 100 and true. Remaining above required should give 0 completed. A negative remaining should give the full requirement and reached. Requirement and remaining both at Integer.MAX_VALUE minus a little should show that progressPercent does not overflow. Finally, a test should assert that isReached and progressPercent == 100 agree for every one of those inputs, because that agreement is the main guarantee the shared helpers provide.

@@ -4,7 +4,10 @@
  * kotlinx.serialization. The nested $serializer reads elements in whatever order the decoder
  * yields them and sets one mask bit per element. It passes the mask to the constructor, which
  * throws unless all four elements were present. Serialization writes every element, because none
- * is optional, and the Companion returns the shared serializer instance.
+ * is optional, and the Companion returns the shared serializer instance. On top of the four stored
+ * values the class offers read-only progress accessors (hours completed, fraction, whole percent
+ * and whether the level is reached). They are derived from required_hours and hours_remaining,
+ * clamped to safe ranges, and never serialized.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -43,7 +46,8 @@
      * The parameter order is not the field order: name comes before level, so calls must follow
      * this signature, not the descriptor. Bits 1, 2, 4 and 8 of seenMask stand for level, name,
      * required_hours and hours_remaining. Example: input without hours_remaining gives mask 7, and
-     * construction fails, reporting the missing field.
+     * construction fails, reporting the missing field. Construction does not check hours_remaining
+     * against required_hours; the progress accessors clamp inconsistent values instead of failing.
      */
     public NextLevelDto(int seenMask, String name, int level, int requiredHours, int hoursRemaining) {
         // All four low bits must be set, so the mask has to equal 15 once it is masked with 0xf.
@@ -57,6 +61,48 @@
         this.name = name;
         this.requiredHours = requiredHours;
         this.hoursRemaining = hoursRemaining;
+    }
+
+    /**
+     * Hours already spent toward this level: requiredHours minus hoursRemaining, after both are
+     * clamped so the result never goes below 0 or above requiredHours. A negative requiredHours
+     * counts as 0.
+     */
+    public int hoursCompleted() {
+        int required = requiredHoursAtLeastZero();
+        return required - clampRemaining(this.hoursRemaining, required);
+    }
+
+    /**
+     * Progress toward this level as a value from 0.0 to 1.0. When no hours are required the level
+     * counts as fully reached and the result is 1.0.
+     */
+    public double progressFraction() {
+        int required = requiredHoursAtLeastZero();
+        if (required == 0) {
+            return 1.0d;
+        }
+        return (double) hoursCompleted() / required;
+    }
+
+    /**
+     * Progress toward this level as a whole percentage from 0 to 100, rounded down so that 100
+     * only appears once no hours remain. Example: required_hours 3 and hours_remaining 1 give 66.
+     */
+    public int progressPercent() {
+        int required = requiredHoursAtLeastZero();
+        if (required == 0) {
+            return 100;
+        }
+        // Multiply as long so large hour counts cannot overflow before the division.
+        return (int) (hoursCompleted() * 100L / required);
+    }
+
+    /**
+     * True once no hours remain after clamping. This agrees with progressPercent() returning 100.
+     */
+    public boolean isReached() {
+        return clampRemaining(this.hoursRemaining, requiredHoursAtLeastZero()) == 0;
     }
 
     @Override
@@ -85,6 +131,16 @@
         if (this.requiredHours != o.requiredHours) return false;
         if (this.hoursRemaining != o.hoursRemaining) return false;
         return true;
+    }
+
+    private int requiredHoursAtLeastZero() {
+        return Math.max(this.requiredHours, 0);
+    }
+
+    private static int clampRemaining(int remaining, int required) {
+        // The server may send hours_remaining above required_hours or below 0; keep it inside
+        // 0..required so the derived values stay within their documented ranges.
+        return Math.min(Math.max(remaining, 0), required);
     }
 
     @cz0
@@ -179,6 +235,8 @@
         static {
             // All four elements are added with optional false, which is why the constructor
             // demands mask 15. Renaming a key here changes the wire name but not the Java field.
+            // The progress accessors on NextLevelDto are derived, not elements, so the element
+            // count stays at four and the wire format is unaffected by them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.NextLevelDto", INSTANCE, 4);
             serialDescriptor.addElement("level", false);
             serialDescriptor.addElement("name", false);
